The page map unit tells a screen reader nothing about where the page is. The street address is already fetched with the unit and read while the unit is prepared, but the value is thrown away, so someone who cannot see the map gets no location from it. The map should announce the page's street address. Where a page has no usable street address, it should announce the page's latitude and longitude in the user's own number format. A view that is no longer showing a unit must not keep announcing the old place. What is drawn on screen stays as it is.

The starting point is a small oddity in how the unit is prepared. The code takes the location node, looks up its street node, and if that node exists calls AM3(143) on it. The result goes nowhere: it is not assigned, not passed on and not compared with anything. The data for the address is therefore already part of the model, and the code even reaches for it, but the value is lost on that very line.

That matters most for people who use a screen reader. A map is a picture, and the place it shows is the whole message of the unit. In the bind step, the values taken from the view model go into a posted PageMapBindRunnable, and nothing beside that call gives the view a description. The runnable probably does not set one either, though that is worth confirming. Android already has the right channel for this, the content description of a view, so the need is to fill it with the value that is being dropped.

The first question is how the address travels from the model to the view. The obvious route is another field on PageMapViewModel, but that class has its own constructor with a settled argument order, and widening it would reach into other files for one string. Wrapping the prepared state in a new holder would change what the prepare step hands back, and something else may rely on that being a PageMapViewModel. Neither cost is justified here.

The bind step also receives the unit itself as its first argument, next to the prepared model. I cast it to ReactionUnitComponentNode and read its A00 as the GraphQLModel, then derive the description from that. This relies on the first argument of bind being the same unit that was prepared, which is probably the contract of the part definition methods, since the second argument is the prepared model. The reading itself is a few node lookups and one string operation, so doing it at bind time is cheap.

With the reading done there, the street lookup in the prepare step has no purpose left. I take it out and put the same lookup, with the same field numbers, into a helper that returns the text. Leaving the old lines in place would keep a read whose result nobody uses and would suggest to the next reader that it matters. The location node remains in the prepare step, because other values there come from it, and the geo point is still built from the same two numbers.

Not every page has a street. The existing null check on the street node says as much, and a node may also exist with no text or with only spaces. I treat all three cases alike: the helper trims the text and returns null when nothing remains. Trimming also means that an address with stray spaces at its ends is announced without them.

For those pages I want something better than silence, and the coordinates are the natural fallback. The comment beside the geo point says canRender checks that the location and geo nodes are present and that the coordinates are in range, so a unit that gets as far as binding has two sensible numbers to offer. They are a poor substitute for an address, but they do identify the place, and they need no translated sentence around them. An invented English phrase would be wrong for most users, and I have no string resource at hand to use instead.

The number format deserves some care. I format with the default locale, so digits and the decimal mark follow what the user is used to. Some locales write a decimal comma, and a comma between the two values would then blur into the numbers, so I separate them with a semicolon. Each value is followed by a degree sign, and four decimals are enough to place a point within roughly ten metres. Reading out more digits would only make the announcement longer.

Take a unit whose street text is "12 Harbour Road", at latitude 51.5 and longitude -0.125. Under the present lines the prepare step fetches "12 Harbour Road" and discards it, and bind posts its runnable without describing the view. Under the new lines bind sets the content description to "12 Harbour Road" before it posts the runnable, and the coordinates play no part in it.

Now take the same position with no street node. At present the null check simply skips the read, and the outcome for the view is the same as before. With the new lines the helper returns null and the description becomes "51.5000°; -0.1250°" in an English locale, or "51,5000°; -0,1250°" in a German one. A street text of three spaces ends up in the same fallback.

I set the description directly in bind and not through the posted runnable. A posted update can run later than the moment it is requested, and if the unit were unbound in between, a late write could put a stale address on a view that has already been cleaned. The unbind step already touches the view's children directly when it clears their click listeners, so a direct call in bind fits the way this class treats its view. The comment that says the update is posted has to become more exact, since it now covers only the rest of the update.

Unbinding must undo what binding did. Today it cancels the pending fetches and clears the two click listeners, and the description joins that list by being set back to null. Bind always writes a non-empty description, so a reused view would be corrected at the next bind anyway, but between the two a view that shows no unit should not speak for a page. One consequence is that a description given to this view in its layout would be replaced. I do not expect there to be one, but it should be checked.

Nothing changes for the rest of the program in how this class is built or what it hands over. PageMapItemMapper takes a ReactionPageMapPartDefinition in its constructor and keeps it in a field, and that works as before because the type and its public members remain. The new helpers and the format are private. The visible difference is limited to the content description, which also means that UI automation looking views up by description could now find this one.

A test should bind a unit with a street and expect exactly that text as the view's content description, then bind one without a street and expect the formatted coordinates under a fixed default locale. A blank street should give the coordinates as well, and a decimal-comma locale is worth its own case because the separator was chosen for it. After unbinding, the description should be null. Finally, it is worth trying the unit on a device with a screen reader, since a description on a container can affect how its children are visited, and that is not something a unit test shows.

@@ -2,8 +2,10 @@
  * Feed part definition that renders a page map unit. canRender accepts a unit only when it has a
  * location node, in-range coordinates and a non-empty verification string. preparePartState then
  * attaches child components and reduces the GraphQL model to a PageMapViewModel. bindPartToView
- * passes that model to the view through a posted PageMapBindRunnable, and unbindPartFromView
- * cancels location fetches and clears click listeners. get serves one instance per context scope.
+ * passes that model to the view through a posted PageMapBindRunnable and describes the page's
+ * location for screen readers: the street address, or the coordinates when there is none.
+ * unbindPartFromView cancels location fetches and clears click listeners and the description.
+ * get serves one instance per context scope.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import com.facebook.reaction.common.ReactionUnitComponentNode;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 @ContextScoped
 public final class ReactionPageMapPartDefinition extends ComponentPartDefinition {
     /**
@@ -22,6 +26,12 @@
     public static ScopeHolder scopeHolder;
     public static final String __redex_internal_original_name = "com.facebook.reaction.feed.unitcomponents.partdefinition.ReactionPageMapWithNavigationUnitComponentPartDefinition";
     public static final ComponentViewFactory VIEW_FACTORY = new PageMapViewFactory();
+    /**
+     * Latitude and longitude in degrees, announced when a page has no street address. Four
+     * decimals place a point to within roughly ten metres. The semicolon keeps the two values
+     * apart in locales that write a decimal comma.
+     */
+    private static final String COORDINATES_FORMAT = "%.4f\u00b0; %.4f\u00b0";
     public final PageMapComponent pageMapComponent;
     public final NavigationProvider navigationProvider;
 
@@ -40,8 +50,13 @@
         String text = pageMapViewModel.text;
         ImmutableList venues = pageMapViewModel.venues;
         Integer venueCount = pageMapViewModel.venueCount;
-        // The update is posted rather than applied inline. The runnable captures the model's
-        // values, with text, pageId and label passed in the order its constructor expects.
+        // The description is set inline, so that it can never arrive after unbindPartFromView has
+        // cleared it. It is read from the unit itself, as PageMapViewModel has no field for it.
+        GraphQLModel graphQLModel = (GraphQLModel) ((ReactionUnitComponentNode) obj).A00;
+        pageMapWithVenuePopoverView.setContentDescription(getLocationDescription(graphQLModel));
+        // The rest of the update is posted rather than applied inline. The runnable captures the
+        // model's values, with text, pageId and label passed in the order its constructor
+        // expects.
         pageMapWithVenuePopoverView.threadChecker.post(new PageMapBindRunnable(pageMapWithVenuePopoverView, geoPoint, sourceType, pageMapBounds, text, pageId, label, showLikeButton, isLiked, venues, venueCount));
         LogUtils.endSection(308862761, sectionToken);
     }
@@ -104,10 +119,6 @@
         // locationNode and geoNode are used here without null checks; canRender is where their
         // presence and the coordinate range are checked.
         GSTModelShape1S0000000 locationNode = GraphQLNodeAccessor.getLocationNode(graphQLModel);
-        GSTModelShape1S0000000 street = (GSTModelShape1S0000000) locationNode.A62(3053931, GSTModelShape1S0000000.class, 2128348938);
-        if (street != null) {
-            street.AM3(143);
-        }
         GSTModelShape1S0000000 geoNode = GraphQLNodeAccessor.getGeoNode(graphQLModel);
         // The GeoPoint is built from the same two geo values that canRender range-checked.
         GeoPoint geoPoint = new GeoPointBuilder(geoNode.A6B(14), geoNode.A6B(17)).build();
@@ -142,11 +153,58 @@
         pageMapWithVenuePopoverView.fetchScheduler.cancelAll();
         pageMapWithVenuePopoverView.likeButton.setOnClickListener(null);
         pageMapWithVenuePopoverView.venueRow.setOnClickListener(null);
+        // A view that shows no unit must not go on announcing the last page's location. The next
+        // bind sets the description again.
+        pageMapWithVenuePopoverView.setContentDescription(null);
     }
 
     public ReactionPageMapPartDefinition(PageMapComponent pageMapComponent, NavigationProvider navigationProvider) {
         this.pageMapComponent = pageMapComponent;
         this.navigationProvider = navigationProvider;
+    }
+
+    /**
+     * Describes where the page is, for screen readers. This is the street address when the page
+     * has one and the coordinates otherwise, so the result is never empty. Like preparePartState,
+     * it relies on canRender for the presence of the location and geo nodes.
+     */
+    private static String getLocationDescription(GraphQLModel graphQLModel) {
+        String streetAddress = getStreetAddress(graphQLModel);
+        if (streetAddress != null) {
+            return streetAddress;
+        }
+        GSTModelShape1S0000000 geoNode = GraphQLNodeAccessor.getGeoNode(graphQLModel);
+        return formatCoordinates(geoNode.A6B(14), geoNode.A6B(17));
+    }
+
+    /**
+     * Returns the street address without surrounding whitespace, or null when the page has no
+     * street node or the node holds no visible text.
+     */
+    private static String getStreetAddress(GraphQLModel graphQLModel) {
+        GSTModelShape1S0000000 locationNode = GraphQLNodeAccessor.getLocationNode(graphQLModel);
+        GSTModelShape1S0000000 street = (GSTModelShape1S0000000) locationNode.A62(3053931, GSTModelShape1S0000000.class, 2128348938);
+        if (street == null) {
+            return null;
+        }
+        String streetAddress = street.AM3(143);
+        if (streetAddress == null) {
+            return null;
+        }
+        // A blank street would be announced as silence, so it counts as missing.
+        String trimmedAddress = streetAddress.trim();
+        if (trimmedAddress.isEmpty()) {
+            return null;
+        }
+        return trimmedAddress;
+    }
+
+    /**
+     * Formats a position with the digits and decimal mark of the user's locale. The locale is
+     * looked up on each call because the user can change it while the app is running.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.getDefault(), COORDINATES_FORMAT, latitude, longitude);
     }
 
     public static final ReactionPageMapPartDefinition get(InjectorLike injectorLike) {
